While someone records a voice message, the dialog shows an icon, the volume and a slide-up hint, but never how long the recording has been running. People have to guess whether they have said enough. The dialog should open straight in its slide-up state, with the elapsed time on its own line under that hint, counting up every second from zero. The cancel and too-short messages should stay as they are, without a time. Sliding back from cancel should show the full time since the dialog opened, not a restarted count. Existing callers should not need to change.

The dialog is the only thing a person sees while speaking, and at present its text is purely static. The slide-up state calls textView.setText with R.string.shouzhishanghua and nothing touches that text again until another state replaces it. No start moment is kept in the fields either, so there is nothing from which a duration could be worked out. The gap is therefore both a missing value and a missing refresh.

The first question is where the clock starts. AudioRecordButton calls show, the hint methods, setVolumeLevel and dismiss, and it should not have to learn anything new. show is the natural start: it is called once per recording, probably at the point where the recorder is ready. I take SystemClock.elapsedRealtime there and keep it in startTime. That clock is not moved by the user or the network changing the wall time, which makes it the right one for a duration.

The next question is what the dialog looks like right after show. Today the method looks up the three views, calls dialog.show() and stops, so the text is whatever the layout carries until a hint method is called. I am not sure the button calls showSlideUpHint immediately after opening; it may do so only when the finger comes back from the cancel area. If I relied on that, the time could be absent for the whole of an ordinary recording. So show ends by calling showSlideUpHint itself. This is a visible change, because the icon and text are now set explicitly on opening, but a caller that follows show with showTooShort or showCancelHint still gets the state it asked for.

For the refresh I considered driving the text from setVolumeLevel, since the button already calls it repeatedly while recording. That would tie the time to the pace of volume updates, and a method about the volume image would start changing text. A small Runnable on a main-looper Handler is clearer and puts the ticking entirely inside the dialog. A Chronometer widget would also do the job, but it needs a layout change and another view id, whereas the existing text view can hold a second line.

The ticking should belong to the slide-up state alone. updateElapsedTime writes the text and schedules the next run, and showTooShort and showCancelHint both remove the pending run before setting their own text. Without that, a late tick would overwrite the cancel message with the slide-up hint while the finger is still in the cancel area, which is worse than having no time at all. Removing the callback also saves me a flag recording which state is current. updateElapsedTime clears any pending run before posting a new one, so repeated calls to showSlideUpHint never leave two tickers going.

The delay is worked out from the elapsed time and is not a flat second, so small delays on the main thread do not accumulate. Take a person 7400 ms into a recording. Under the present lines the text is the hint alone, exactly as it was at the start. Under the new ones, an update at that moment gives the hint, a line break and "00:07", and the next run is posted 600 ms later, just as the eighth second ends.

Sliding away and back is the second case worth working through. Suppose the finger enters the cancel area at 3200 ms and returns at 9050 ms. The cancel text stands untouched in between, because no run is pending. On return, the time is computed from startTime again, so the text reads "00:09" with the next update 950 ms away. Nothing has to be paused or added up, and the figure matches the time since the dialog opened.

Stopping needs some care. dismiss acts only when the dialog is showing, so I remove the callback ahead of that check; a dialog the user has already closed with the back key then leaves nothing queued after dismiss. If dismiss never comes, the ticker's own isShowing check ends it. I also require a window token, because a dialog whose activity is torn down underneath it can still report itself as showing, and the Runnable would otherwise keep rescheduling itself and hold on to the context. That check sits in the ticker and not in updateElapsedTime, since the first update runs right after dialog.show(), before the view is attached.

I set the hint through setText with the resource id and then append the time, so any styling in the string resource survives, which joining plain strings would lose. DateUtils.formatElapsedTime supplies the minutes and seconds, and the hours if it ever comes to that, so no new string resource is needed. What still has to be checked on a device is that the text view in the layout has room for two lines.

A test with a controllable clock should pin down the text directly after show, the text after one and several seconds, and that the cancel and too-short texts stay unchanged when time advances. It should also cover the return from cancel showing the full duration, a second show starting again from "00:00", and no run remaining queued after dismiss, including when the dialog has already been closed by the user. The class comment needs to mention the opening state and the running time, since it describes the states the dialog switches between.

@@ -4,11 +4,18 @@
  * states, and setVolumeLevel swaps the volume image. Each update method does nothing unless the
  * dialog is showing, so show must be called first. dismiss drops the dialog so the next show
  * builds a new one.
+ *
+ * The dialog opens in the slide-up state. That state also shows the time elapsed since show,
+ * refreshed every second until another state or dismiss takes over.
  */
 package app.map.loader;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +33,30 @@
     private ImageView voiceView;
     private TextView textView;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Moment of the last show call, on the SystemClock.elapsedRealtime clock.
+    private long startTime;
+    // Pending only while the slide-up state is displayed.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // The window token is gone once the window is removed, even if the dialog was never
+            // dismissed and still reports itself as showing.
+            if (dialog != null && dialog.isShowing() && textView.getWindowToken() != null) {
+                updateElapsedTime();
+            }
+        }
+    };
+
     public VoiceRecordDialog(Context c) {
         context = c;
     }
 
     public void dismiss() {
+        // The user may have closed the dialog already, so the ticker is stopped in any case.
+        handler.removeCallbacks(ticker);
         // The reference is cleared only when the dialog was showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -44,9 +70,21 @@
             voiceView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.mipmap.recorder);
-            textView.setText(R.string.shouzhishanghua);
+            updateElapsedTime();
         }
 
+    }
+
+    /**
+     * Writes the slide-up hint with the elapsed time below it and schedules the next update.
+     */
+    private void updateElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        textView.setText(R.string.shouzhishanghua);
+        textView.append("\n" + DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS));
+        handler.removeCallbacks(ticker);
+        // Aim at the start of the next full second so that delays do not add up.
+        handler.postDelayed(ticker, SECOND_MILLIS - elapsed % SECOND_MILLIS);
     }
 
     public void show() {
@@ -59,6 +97,9 @@
         voiceView = (ImageView) dialog.findViewById(R.id.dialog_voice);
         textView = (TextView) dialog.findViewById(R.id.recorder_dialogtext);
         dialog.show();
+        // The clock starts here and keeps its start through the cancel state.
+        startTime = SystemClock.elapsedRealtime();
+        showSlideUpHint();
     }
 
 
@@ -70,6 +111,8 @@
             voiceView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.mipmap.voice_to_short);
+            // A pending tick would overwrite this text with the slide-up hint.
+            handler.removeCallbacks(ticker);
             textView.setText(R.string.tooshort);
         }
     }
@@ -80,6 +123,8 @@
             voiceView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.mipmap.cancel);
+            // The time is hidden here; the slide-up hint picks it up again from startTime.
+            handler.removeCallbacks(ticker);
             textView.setText(R.string.want_to_cancle);
         }
     }
